The reading settings can only be returned to their defaults all at once. initialize resets the font size and unit, the font, both colours, the spacing and the caption together. A reader who has picked a favourite font and background but wants the normal text size back, or only the standard colours, has to lose every other choice as well. Each group of settings should be restorable to the defaults for the current book type on its own. initialize must keep producing exactly the same configuration as today, and saved settings must keep loading unchanged.

Today there is exactly one way to get defaults into a CustomConfig: initialize(Context, BookInfo.FileMode). In one pass it takes the font unit from BookInfo.fontUnitOf(mode) and reads the size through fontUnit.readValue. It chooses the first entry of FontSetting.getFontFileNames as the font name, or null when there is none. It builds the text and background colours from the six numbers in R.array.default_color_rgb, sets lineSpacing and paragraphSpacing to 0, and sets caption to the empty string. The setters only take explicit values. So a caller that wants "standard size, but keep my font and colours" has two choices. It can call initialize and then put the other values back by hand, or it can duplicate the default lookups itself.

That duplication is the weakness. The knowledge of which array index holds which colour component, and which resource gives the default size for a mode, lives only inside the body of initialize. Any settings screen offering a "restore default" button per section would have to copy it. The preference manager already calls initialize and then pushes the individual values into its config. A per-section reset there would have to know about default_color_rgb offsets 0 to 2 for text and 3 to 5 for background.

I want the class to offer a reset for each group that a user actually edits. resetFontSize(Context, FileMode) restores both fontUnit and fontSize, because the two only make sense together; setFontSize already takes them as a pair. resetFontName(Context, FileMode) restores the font. resetTextColor(Context) and resetBackgroundColor(Context) restore one colour each. resetSpacing() puts lineSpacing and paragraphSpacing back to 0. Each sits next to the setter for the same property, so the pairing is obvious when reading the class.

I considered a single reset method taking a set of flags, but the file's style is one small final accessor per property. Separate methods match that, and callers would not need a new enum. I also considered splitting resetSpacing into two, but initialize always treats the two spacings as a pair set to 0. Nothing in this class gives either one a default of its own, so one method is enough. The caption gets no reset method. Its default is just the empty string and setCaption("") already expresses it, so a dedicated method would add nothing.

The colour handling needs a small shared helper. Today initialize fetches the int array once and fills two BookColor objects from indices 0 to 2 and 3 to 5. I move that into a private static readDefaultColor(Context, int offset). It fetches R.array.default_color_rgb, fills one BookColor from offset, offset + 1 and offset + 2, and returns ConvertColorTbl.toRgb of it. Two private static constants, TEXT_COLOR_OFFSET = 0 and BACKGROUND_COLOR_OFFSET = 3, name the positions that were magic numbers inside initialize. They are static, so they do not take part in serialization.

initialize then becomes a sequence of calls. It calls resetFontSize, resetFontName, resetTextColor, resetBackgroundColor and resetSpacing, then sets caption to "". The order of assignments stays the same as today: font unit and size, font name, text colour, background colour, spacing, caption. Every field gets the same value it gets now. The only difference is that the colour array is now fetched twice instead of once. That is a resource lookup returning the same values both times, so the resulting configuration is identical.

Serialization matters because the preference manager reads the object back with config.getValue("syscfg", null) and casts it to CustomConfig. I add no instance fields and remove none, and serialVersionUID stays 7879539288527497760L. Objects saved by the current code therefore deserialize exactly as before, and new objects have the same layout.

The comment in getPixelSize says fontUnit is null before initialize or setFontSize. With resetFontSize also assigning fontUnit, that sentence becomes incomplete, so I extend it to name resetFontSize as a third way to set the unit. The explanatory comment about the first font file becoming the default moves with the code into resetFontName, where it stays true. The Japanese comment at the top of initialize, which says the initial state uses values configurable for the current book, still describes what the delegating calls do.

Here is an example. Say a config was initialized and then changed with setFontSize(20f, someUnit), setLineSpacing(2), setParagraphSpacing(3), setTextColor of a custom value and setCaption of a file name. Today, getting spacing back to normal without touching anything else means calling setLineSpacing(0) and setParagraphSpacing(0) by hand, which works only because the caller knows the defaults are 0. Calling initialize instead also discards the 20f size, the custom text colour and the caption, which becomes "". With the new method, resetSpacing() gives lineSpacing 0 and paragraphSpacing 0. The size stays 20f in someUnit, the text colour stays custom and the caption keeps its file name.

A second example: the same config after resetFontSize(c, mode). fontUnit becomes BookInfo.fontUnitOf(mode) and fontSize becomes whatever that unit reads from the resources. fontName, both colours, both spacings and the caption keep their current values. Under the present code the only route to the default size is initialize, which would also move fontName back to names[0] and undo the user's font choice.

There are a few edge cases. resetFontName keeps the existing rule: a null or empty array from getFontFileNames leaves fontName null, just as initialize does today. resetFontSize always replaces the unit along with the size. That matters if a caller stored a size in one unit and the mode's default unit differs. getPixelSize converts from the stored unit, so restoring only the number would make it be read in the wrong unit. The colour resets keep the array-index assumptions initialize already makes; if the resource held fewer than six values, initialize would fail the same way today.

Nothing else has to change. The preference manager's call to initialize and its reads of getFontSize, getTextColor, getBackgroundColor, getParagraphSpacing and getCaption see the same values. The reader activity's new CustomConfig(), getFontName, getFontUnit, getPixelSize and getLineSpacing calls are untouched. All existing names and signatures remain, and the new methods are final like the rest of the public surface.

A test should first pin down that initialize still yields the same fields as before: unit and size from the mode, first font name or null, both colours from the array, zero spacings and an empty caption. Then, for each reset method, it should change every field away from its default, call that one reset, and check that only its own fields return to the initialize values while the rest keep the changed values. One case should cover resetFontName with a mode that has no font files, expecting null. Another should round-trip a config through serialization and check that all fields survive.

@@ -26,8 +26,8 @@
 	 * @return 指定した単位によるサイズ
 	 */
 	public final float getPixelSize(Resources resources, FontUnit unit) {
-		// The stored size is converted from its own unit to the requested unit. Before initialize
-		// or setFontSize, fontUnit is null.
+		// The stored size is converted from its own unit to the requested unit. Before initialize,
+		// resetFontSize or setFontSize, fontUnit is null.
 		return FontUnit.convert(resources, fontUnit, unit, fontSize);
 	}
 
@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * 文字サイズと単位を、指定したブックタイプの既定値に戻します。
+	 * その他の設定は変更しません。
+	 * @param c コンテキスト
+	 * @param mode ブックタイプ
+	 */
+	public final void resetFontSize(Context c, BookInfo.FileMode mode) {
+		fontUnit = BookInfo.fontUnitOf(mode);
+		fontSize = fontUnit.readValue(c.getResources());
+	}
+
+	/**
 	 * 取得します。
 	 * @return the fontUnit
 	 */
@@ -74,95 +85,12 @@
 	}
 
 	/**
-	 * 取得します。
-	 * @return the backgroundColor
-	 */
-	public final int getBackgroundColor() {
-		return backgroundColor;
-	}
-
-	/**
-	 * 設定します。
-	 * @param backgroundColor the backgroundColor to set
-	 */
-	public final void setBackgroundColor(int backgroundColor) {
-		this.backgroundColor = backgroundColor;
-	}
-
-	/**
-	 * 取得します。
-	 * @return the textColor
-	 */
-	public final int getTextColor() {
-		return textColor;
-	}
-
-	/**
-	 * 設定します。
-	 * @param textColor the textColor to set
-	 */
-	public final void setTextColor(int textColor) {
-		this.textColor = textColor;
-	}
-
-	/**
-	 * 取得します。
-	 * @return the lineSpacing
-	 */
-	public final int getLineSpacing() {
-		return lineSpacing;
-	}
-
-	/**
-	 * 設定します。
-	 * @param lineSpacing the lineSpacing to set
-	 */
-	public final void setLineSpacing(int lineSpacing) {
-		this.lineSpacing = lineSpacing;
-	}
-
-	/**
-	 * 取得します。
-	 * @return the paragraphSpacing
-	 */
-	public final int getParagraphSpacing() {
-		return paragraphSpacing;
-	}
-
-	/**
-	 * 設定します。
-	 * @param paragraphSpacing the paragraphSpacing to set
-	 */
-	public final void setParagraphSpacing(int paragraphSpacing) {
-		this.paragraphSpacing = paragraphSpacing;
-	}
-
-	/**
-	 * 取得します。
-	 * @return the caption
-	 */
-	public final String getCaption() {
-		return caption;
-	}
-
-	/**
-	 * 設定します。
-	 * @param caption the caption to set
-	 */
-	public final void setCaption(String caption) {
-		this.caption = caption;
-	}
-	
-	/**
-	 * コンフィグの初期化を行います。
+	 * フォント名を、指定したブックタイプの既定値に戻します。
+	 * その他の設定は変更しません。
 	 * @param c コンテキスト
 	 * @param mode ブックタイプ
 	 */
-	public final void initialize(Context c, BookInfo.FileMode mode) {
-		// 初期状態では、現在のブックで設定可能な値をデフォルトとする。
-		fontUnit = BookInfo.fontUnitOf(mode);
-		fontSize = fontUnit.readValue(c.getResources());
-		
+	public final void resetFontName(Context c, BookInfo.FileMode mode) {
 		String[] names = FontSetting.getFontFileNames(c.getResources(), mode);
 		// The first font file becomes the default. When there are none, fontName is null.
 		if (names != null && names.length > 0) {
@@ -170,22 +98,149 @@
 		} else {
 			fontName = null;
 		}
-		int[] defaultColor = c.getResources().getIntArray(R.array.default_color_rgb);
-		BookColor textRgb = new BookColor();
-		BookColor backRgb = new BookColor();
-		
-		textRgb.red = defaultColor[0];
-		textRgb.green = defaultColor[1];
-		textRgb.blue = defaultColor[2];
-		backRgb.red = defaultColor[3];
-		backRgb.green = defaultColor[4];
-		backRgb.blue = defaultColor[5];
-		
-		textColor = ConvertColorTbl.toRgb(textRgb);
-		backgroundColor = ConvertColorTbl.toRgb(backRgb);
-		
+	}
+
+	/**
+	 * 取得します。
+	 * @return the backgroundColor
+	 */
+	public final int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * 設定します。
+	 * @param backgroundColor the backgroundColor to set
+	 */
+	public final void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * 背景色を既定値に戻します。
+	 * その他の設定は変更しません。
+	 * @param c コンテキスト
+	 */
+	public final void resetBackgroundColor(Context c) {
+		backgroundColor = readDefaultColor(c, BACKGROUND_COLOR_OFFSET);
+	}
+
+	/**
+	 * 取得します。
+	 * @return the textColor
+	 */
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 設定します。
+	 * @param textColor the textColor to set
+	 */
+	public final void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * 文字色を既定値に戻します。
+	 * その他の設定は変更しません。
+	 * @param c コンテキスト
+	 */
+	public final void resetTextColor(Context c) {
+		textColor = readDefaultColor(c, TEXT_COLOR_OFFSET);
+	}
+
+	/**
+	 * 取得します。
+	 * @return the lineSpacing
+	 */
+	public final int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * 設定します。
+	 * @param lineSpacing the lineSpacing to set
+	 */
+	public final void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * 取得します。
+	 * @return the paragraphSpacing
+	 */
+	public final int getParagraphSpacing() {
+		return paragraphSpacing;
+	}
+
+	/**
+	 * 設定します。
+	 * @param paragraphSpacing the paragraphSpacing to set
+	 */
+	public final void setParagraphSpacing(int paragraphSpacing) {
+		this.paragraphSpacing = paragraphSpacing;
+	}
+
+	/**
+	 * 行間と段落の上下を既定値に戻します。
+	 * その他の設定は変更しません。
+	 */
+	public final void resetSpacing() {
 		lineSpacing = 0;
 		paragraphSpacing = 0;
+	}
+
+	/**
+	 * 取得します。
+	 * @return the caption
+	 */
+	public final String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * 設定します。
+	 * @param caption the caption to set
+	 */
+	public final void setCaption(String caption) {
+		this.caption = caption;
+	}
+	
+	/**
+	 * コンフィグの初期化を行います。
+	 * @param c コンテキスト
+	 * @param mode ブックタイプ
+	 */
+	public final void initialize(Context c, BookInfo.FileMode mode) {
+		// 初期状態では、現在のブックで設定可能な値をデフォルトとする。
+		resetFontSize(c, mode);
+		resetFontName(c, mode);
+		resetTextColor(c);
+		resetBackgroundColor(c);
+		resetSpacing();
 		caption = "";
 	}
+
+	/** 既定色配列での文字色の開始位置 */
+	private static final int TEXT_COLOR_OFFSET = 0;
+	/** 既定色配列での背景色の開始位置 */
+	private static final int BACKGROUND_COLOR_OFFSET = 3;
+
+	/**
+	 * 既定色配列から、指定位置の色を取得します。
+	 * @param c コンテキスト
+	 * @param offset 赤成分の位置
+	 * @return RGB値
+	 */
+	private static int readDefaultColor(Context c, int offset) {
+		int[] defaultColor = c.getResources().getIntArray(R.array.default_color_rgb);
+		BookColor rgb = new BookColor();
+
+		rgb.red = defaultColor[offset];
+		rgb.green = defaultColor[offset + 1];
+		rgb.blue = defaultColor[offset + 2];
+
+		return ConvertColorTbl.toRgb(rgb);
+	}
 }
